When a viewer follows or unfollows the user on the home page, only the attention flag on the profile can be changed in place. The fan count next to it keeps the number from the last fetch, and each video keeps its own attion value, so one loaded profile can contradict itself until it is fetched again. Let a screen record a follow or unfollow on the loaded profile data in one step, with the flag, fan count and videos all agreeing afterwards. Repeating the same state must not move the count again. The existing setters must keep behaving as they do now.

The profile data holds the follow state in more than one place. UserPersonalInfoBean has attention, and its class comment says this is the only profile field with a setter, everything else reflecting the last fetch. Each UserVideosBean has its own attion, which its comment says is filled from the owner's profile when the list is played. The fan count, fansQuantity, depends on the same fact, since one viewer following should mean one more fan. Today setAttention assigns a single boolean and nothing else moves with it.

Take a profile fetched with attention false and fansQuantity 120, whose videos were already filled with attion false. After setAttention(true) the flag is true, the count is still 120 and every video still says false. A screen can correct the videos one by one, but the count has no setter, so only another fetch mends it. With the new operation, changeAttention(true) on the DataBean leaves attention true, fansQuantity 121 and every video's attion true, and it returns true because the profile's flag changed.

The obvious shortcut is to make setAttention adjust the count itself. I don't want that, because its present contract is a plain assignment, and a screen may use it to copy in a state the server has already counted, or may add one to the displayed number itself. Either would then be off by one. It also lives on the personal info bean, which has no reference to the video list. A bare setter for fansQuantity would be compatible, but it would leave every screen to repeat the arithmetic and remember the videos. DataBean owns both the personal info and the list, so the operation belongs there, and setAttention stays exactly as it is.

The count must move only on a real change. A double tap, or a late success callback, could ask for the state already held, so the helper compares first and returns false without touching anything. With attention already true and a count of 121, a second changeAttention(true) leaves 121. Unfollowing lowers the count by one but stops at zero: a stale response could carry attention true with a count of 0, and showing minus one fan would be worse than showing none. In that case the flag still changes and the result is still true.

The videos are handled apart from that comparison. They are set to the requested value on every call, even when the profile flag already matches, because a screen may have called setAttention earlier and left them behind. Calling changeAttention afterwards then brings the videos into line but does not catch the count up, as the flag no longer differs. That limit belongs in the comment on setAttention, so that nobody mixes the two for one follow and expects the count to follow.

Either section may be missing from a response, so a null list is skipped, and a null userPersonalInfo gives false after the videos are updated. The helper on UserPersonalInfoBean is private. DataBean encloses it and can still call it, while a screen cannot move the flag and count and forget the videos. No new field is needed, so what gets parsed stays the same.

These beans are Serializable, and a new public method can alter the default serial version of a class that declares none. They are probably passed only between screens of one running app, where that does no harm, but it should be checked that no profile is kept on disk across an update. A DataBean copied through an Intent is also a separate object, so the operation affects only the copy it is called on. UserPersonalInfoActivity takes its DataBean from getData after checking the code, and PersonalDynamicFragment keeps a DataBean of its own; whether they share one instance still has to be checked before a screen adopts this.

A test should parse a small profile with two videos and pin down follow, repeated follow, unfollow, and unfollow at a count of zero, checking the flag, the count, both attion values and the returned boolean each time. It should also cover a response with no videos and one with no personal info, and confirm that setAttention alone still leaves the count as it was. The comments that call attention the only value changed in place stop being true, so they need to change as well.

@@ -5,6 +5,7 @@
  * Serializable, but the outer class is not, so only data or its parts can be passed that way. Most
  * values are read-only after parsing; the few setters (attention, costPhoto, costVideo and the
  * UserVideosBean owner fields) let a screen change those values in place without a new fetch.
+ * DataBean.changeAttention moves the fan count and every video's attion along with attention.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -93,8 +94,24 @@
         }
 
         /**
-         * Of all these profile fields only attention has a setter, so it is the one value a screen
-         * changes in place; everything else reflects the last fetch.
+         * Records that the viewer now follows (true) or no longer follows (false) this user. The
+         * profile's attention, its fansQuantity and the attion of every video are brought into
+         * line. Returns true only if the profile's attention changed; repeating the same state
+         * leaves the fan count alone.
+         */
+        public boolean changeAttention(boolean attention) {
+            if (userVideos != null) {
+                for (UserVideosBean video : userVideos) {
+                    video.setAttion(attention);
+                }
+            }
+            return userPersonalInfo != null && userPersonalInfo.changeAttention(attention);
+        }
+
+        /**
+         * Of all these profile fields only attention has a setter. fansQuantity moves with it when
+         * the change goes through DataBean.changeAttention; everything else reflects the last
+         * fetch.
          */
         public static class UserPersonalInfoBean implements Serializable {
             /**
@@ -258,10 +275,28 @@
 
             /**
              * Changes only this object; any other copy of the profile keeps its old value until
-             * fetched again.
+             * fetched again. fansQuantity and the videos are left as they are, and a later
+             * DataBean.changeAttention to the same value does not catch the count up.
              */
             public void setAttention(boolean attention) {
                 this.attention = attention;
+            }
+
+            /**
+             * Moves fansQuantity by one with attention, never below zero. Private so that screens
+             * go through DataBean.changeAttention, which covers the videos too.
+             */
+            private boolean changeAttention(boolean attention) {
+                if (this.attention == attention) {
+                    return false;
+                }
+                this.attention = attention;
+                if (attention) {
+                    fansQuantity++;
+                } else if (fansQuantity > 0) {
+                    fansQuantity--;
+                }
+                return true;
             }
 
             public boolean isFictitious() {
@@ -469,7 +504,7 @@
 
         /**
          * userid, name, userStatus and attion are filled from the owner's profile when the list is
-         * played.
+         * played. DataBean.changeAttention also sets attion, on every video of the list.
          */
         public static class UserVideosBean implements Serializable {
             /**
